The image pager keeps every page view it has ever created. Each view is stored by position and never let go, so swiping through a long gallery leaves one ImageView, and whatever picture it last showed, in memory for each page. Page views should be reused as the user swipes, so the number alive stays small however many images there are. A reused view must not briefly show the previous page's picture. Tapping a page must still open the media viewer with the tapped index and the full list, exactly as it does now.

Today the adapter caches page views in a position-keyed map, `imageViews`. When `instantiateItem` runs for a position it has never seen, it inflates `R.layout.grid_image` and stores the result under that position. When the position comes back later, it takes the stored view. `destroyItem` only calls `container.removeView` and leaves the map entry alone. The field's own comment says entries are never removed. The map therefore grows by one view per distinct page the user reaches and never shrinks while the adapter lives.

This costs memory. Each ImageView keeps the drawable that `GlideUtils.loadImage` last put into it. A feed item with many images, swiped end to end, pins a view and probably a decoded bitmap for every page, even though the pager only shows one page and keeps a neighbour or two around it. The caching also saves little. `instantiateItem` reloads the image on every instantiation, cached view or not, so the only saving is one inflation of a tiny layout.

I want a different kind of reuse: recycling instead of per-position caching. When the pager destroys a page, its view goes into a small pool of detached views. When the pager needs a page, the adapter takes any view from that pool and inflates only when the pool is empty. A view then belongs to whatever position it is currently bound to and carries nothing tied to its old one. The total number of views becomes the pager's active pages plus the pool size, whatever `getCount()` returns.

I considered keeping the position map and trimming entries far from the current page. That keeps the wrong key, because a view's position is an accident of its first use. It would also need the adapter to track the current page, which it does not know. A plain pool, a `Deque<ImageView>`, is simpler and fits what `destroyItem` and `instantiateItem` already signal. I cap the pool at a small constant of 3. With the ViewPager default of one offscreen page on each side, about three pages are attached at once. A pool of the same size covers a fast swipe in either direction without holding many spare views. If the fragment raises the offscreen limit, the pool still works, just with a few more inflations.

`destroyItem` should stop depending on the map. The pager hands it the object that `instantiateItem` returned, which is the view itself; `isViewFromObject` already relies on that identity. So I cast `object` to ImageView, remove it from the container, and offer it to the pool. That also removes the `containsKey(position)` check, which with recycling would be meaningless. Once the map is gone, the `HashMap` and `Map` imports go too, and `ArrayDeque` and `Deque` come in.

Two kinds of stale state need care in a recycled view: its picture and its click listener. For the picture, I clear the drawable when the view enters the pool, so pooled views stop pinning bitmaps. I clear it again when the view is taken from the pool. An image request still in flight for the old page could land after recycling, and without the second clear the old picture could flash before the new load finishes. The new `GlideUtils.loadImage` call on the same ImageView probably replaces any earlier request for that target, but that belongs to the utility and still has to be checked.

For the listener, the current code builds a fresh anonymous OnClickListener in every `instantiateItem` and captures `position` and `finalImageView`. That still works with recycling, because every bind installs a new listener with the right position and view before the view is attached. I keep that block untouched. I considered one shared listener that reads the position from a view tag. But Glide-backed image views may use the plain view tag themselves, so I avoid `setTag`. I do set the listener to null when a view goes into the pool, so a pooled view holds no closure over an old position.

The tap behaviour callers depend on is unchanged. The bundle still carries `toMediaMetaList()` under "extra_medias", the bound position under "extra_index", and the positions from `ViewPositionHelper.getPositions` under "extra_positions". Navigation still goes to the same URI, followed by the zero-duration transition. The constructor signature and public surface stay the same, so `new ImagePagerAdapter(feed.content.imageList)` in the detail feed fragment compiles and behaves as before.

For an example, take a gallery of 20 images swiped from page 0 to page 19 with the default offscreen limit. Under the present lines, each of the 20 positions gets its own inflated view, and all 20 stay in `imageViews` when the user reaches the end. Under the new lines, the first few pages inflate views, which probably totals around four once the pool fills. After that, each new page on the right takes the view just released by the page that fell out of range on the left. At the end, three or so views are attached and at most three sit in the pool, each with no drawable and no listener.

A second example is swiping back from page 19 to page 17. Today page 17's original view comes back from the map and is reloaded anyway. With the pool, page 17 gets whichever view page 19 or 18 last released. The view is cleared, bound to position 17, and loaded from `imageMetas.get(17).imageUrl`. Tapping it sends index 17, just as before.

For edge cases, an empty list gives `getCount()` of 0, so the pager never calls `instantiateItem` and the pool stays empty. A single image inflates one view, which goes to the pool only if the pager ever destroys it. If `destroyItem` runs while the pool is full, the view is simply dropped for garbage collection after detachment, which is the intent of the cap. `notifyDataSetChanged` is never called here, since the list is copied once in the constructor, so positions cannot shift under a recycled view.

A test should pin down several things. Instantiating and destroying positions 0 through 9 in sequence must never leave more than the cap of views in the pool. A view returned by `instantiateItem` after a destroy must be the same instance that was destroyed. A recycled view must have a null drawable before the load is issued. Clicking a recycled view bound to position 5 must put 5 under "extra_index", not the position it first served. A further check is that `isViewFromObject` still matches each returned object with its view.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images, one ImageView per page, and opens the media viewer screen
  * when a page is tapped. The constructor copies the given metadata into its own list.
- * instantiateItem builds a view for a position or reuses the cached one, then loads its image.
- * destroyItem only detaches that view, so the cache keeps every page view the adapter has created.
+ * instantiateItem takes a detached view from a small recycle pool or inflates a new one, then
+ * binds it to the position and loads its image. destroyItem detaches the view and returns it to
+ * the pool, so the number of page views stays bounded no matter how many pages exist.
  */
 package com.alronor.android.adapter;
 
@@ -22,20 +23,26 @@
 import com.alronor.android.util.ViewPositionHelper;
 import com.lanvarix.android.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private List<ImageMetaBean> imageMetas = new ArrayList<>();
 
     /**
-     * Page views keyed by position. Entries are never removed, so a page that comes back into
-     * range reuses its earlier view instead of being inflated again.
+     * Upper bound on detached page views kept for reuse. Views released while the pool is full
+     * are dropped, so memory no longer grows with the number of pages swiped through.
      */
-    private Map<Integer, ImageView> imageViews = new HashMap<>();
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * Detached page views waiting to be bound to another position. A view here carries no
+     * drawable and no click listener, so it holds nothing from the page it last showed.
+     */
+    private Deque<ImageView> recycledViews = new ArrayDeque<>();
 
     public ImagePagerAdapter(List<ImageMetaBean> imageMetas) {
         if (imageMetas != null) {
@@ -56,14 +63,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = null;
-        if (imageViews.containsKey(position)) {
-            imageView = imageViews.get(position);
-        } else {
-            imageView = (ImageView) ViewInflater.inflate(container, R.layout.grid_image);
-            imageViews.put(position, imageView);
-        }
-        // The image is reloaded on every instantiation, including for a view taken from the cache.
+        ImageView imageView = obtainPageView(container);
+        // The image is loaded on every instantiation. A view taken from the pool was cleared
+        // first, so the previous page's picture does not flash before the new one arrives.
         GlideUtils.loadImage(
                 container.getContext(), imageMetas.get(position).imageUrl, imageView
         );
@@ -92,9 +94,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view but keeps it in imageViews for reuse.
-        if (imageViews.containsKey(position)) {
-            container.removeView(imageViews.get(position));
+        // The object is the page view returned by instantiateItem; detach it and hand it back
+        // to the pool for the next page that needs one.
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        recyclePageView(imageView);
+    }
+
+    /**
+     * Returns a detached page view from the pool, or inflates a new one when the pool is empty.
+     */
+    private ImageView obtainPageView(ViewGroup container) {
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = (ImageView) ViewInflater.inflate(container, R.layout.grid_image);
+        } else {
+            // A load started for the old page may have landed after the view was pooled.
+            imageView.setImageDrawable(null);
+        }
+        return imageView;
+    }
+
+    /**
+     * Keeps a detached page view for reuse unless the pool is already full. Its picture and
+     * click listener are dropped so the pooled view pins no bitmap and no old position.
+     */
+    private void recyclePageView(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.offer(imageView);
         }
     }
 
